After a cross tab summary has been inserted, the caller has no way to learn what the command actually did. It holds on to only the ID of the summary it is given, so the field that lands in the cross tab may be a different object from the one passed in. A default summary may also have been dropped on the way, which shifts positions in the list. Let callers ask an applied command which summary field it inserted and whether a default summary was replaced. Insertion itself, and existing calls, must behave as they do today.

The command is handed a summary field definition but keeps only its `SummaryFieldID`. When `applyGridChange` runs, it asks the field manager for the summary with that ID, and the constructor's comment says that otherwise the definition is rebuilt from the parts of the ID. Either way the object that reaches `addField` is a local variable, and it is out of reach as soon as the method returns. The method is void, so nothing about the outcome gets back to whoever issued the command.

That matters because the definition the caller holds and the one in the cross tab need not be the same object. A caller that goes on to format or otherwise adjust the summary it just inserted could be working on an object the cross tab does not use. To be safe it would have to repeat the lookup by ID in the field manager, which duplicates knowledge that belongs in this command.

The second silent effect is the default summary. If the cross tab has one, it is taken out at position 0 before the new summary goes in. That is the right behaviour, but a caller that noted positions in the summary list beforehand cannot tell that they no longer hold. Asking the cross tab afterwards probably doesn't help, because the default summary is already gone by then. The command is the one place that knows for certain, at the moment it does it.

So I want the command to remember two facts and offer them through `getInsertedSummaryField` and `isDefaultSummaryReplaced`. Both are read-only results. I leave the factory signatures alone. The version 12 forward converter and the cross tab request handler both go through `createAt`, and the converter already keeps the command in a variable, so reading a result from it afterwards fits how it is used. Nothing those callers pass has to change.

I considered keeping the whole definition from the constructor and inserting that one, so that the caller's object would always be the one used. The comment there says plainly that only the ID is stored and that the definition is looked up again or rebuilt from it, and bypassing the lookup could put a second definition next to one the field manager already has under the same ID. That would change what gets inserted, which is not wanted here. Reporting the real outcome solves the caller's problem without touching that decision.

Take a case where the field manager already knows definition A under some ID, and a caller passes definition B carrying the same ID with index -1, on a cross tab without a default summary. Today A is handed to `addField` with -1, and the caller is left holding B with no hint of the difference. With the new code A is still handed over with -1, but `getInsertedSummaryField` returns A and `isDefaultSummaryReplaced` returns false.

Now take a cross tab that has a default summary and a caller that passes index 0. Today the default is removed at position 0, the new summary is added with index 0, and the caller sees nothing of the swap. With the new code the same two calls happen in the same order with the same arguments, and `isDefaultSummaryReplaced` then returns true. This also shows that the index is interpreted after the removal, something the parameter comment on `createAt` leaves unsaid. I spell it out there, since it is exactly what a caller working with positions has to know.

The results have to be honest when a command runs more than once or fails halfway. Whether the surrounding command machinery applies the same instance again, for a redo for example, still has to be checked, but it is cheap to be ready for it. Both values are therefore reset at the start of `applyGridChange`, and each is set only after the call it describes has returned. If `addField` throws, the getter gives null instead of a field from an earlier run, while the default flag still tells the truth about a removal that did take place.

Before the command is applied, the getter returns null and the flag is false, and the comments say so. I don't want to throw in that state, because a caller may reasonably inspect a command it has not run yet. The results describe the last applied change and are not a live view: if the change is undone later, they still say what that run did. Holding the reference should cost little, as the command already keeps the formula field for its whole life.

A test should pin down that the getter returns the very object the field manager holds for the ID when the caller passes a different instance with that ID, and a non-null field when the manager knew none before. It should check the flag on a cross tab with a default summary and on one without, and both initial values before the command runs. Applying one command twice, with a default summary present only the first time, should leave the flag false after the second run.

@@ -2,6 +2,9 @@
 
 /**
  * This command is responsible for inserting the summary fields embedded in CrossTab objects.
+ * <p>
+ * Once it has been applied, the command can be asked which summary field went into the cross tab
+ * and whether a default summary was replaced by it.
  */
 public class InsertCrossTabEmbeddedSummaryCommand extends ChangeGridObjectCommand
 {
@@ -22,6 +25,17 @@
 	private int index;
 	
 	/**
+	 * The summary field that the last applied change added to the cross tab.
+	 * It is null as long as nothing has been added.
+	 */
+	private SummaryFieldDefinition insertedSummaryField;
+	
+	/**
+	 * Whether the last applied change removed the default summary of the cross tab.
+	 */
+	private boolean defaultSummaryReplaced;
+	
+	/**
 	 * Appends: index -1 means the end of the summary list.
 	 */
 	public static InsertCrossTabEmbeddedSummaryCommand create(CrossTabObject crossTab, 
@@ -33,7 +47,8 @@
 	}
 
 	/**
-	 * @param index -1 means append it at the end of the list
+	 * @param index -1 means append it at the end of the list. Any other position is applied after
+	 *              a default summary has been removed, see {@link #isDefaultSummaryReplaced()}.
 	 * @return InsertCrossTabEmbeddedSummaryCommand
 	 */
 	public static InsertCrossTabEmbeddedSummaryCommand createAt(CrossTabObject crossTab, 
@@ -50,7 +65,8 @@
 	{
 		super(crossTab.getReportDocument(), "InsertCrossTabSummaryCommand", crossTab, evaluateForRuntime);
 		// Only the ID is stored. applyGridChange looks the definition up again, or rebuilds it
-		// from the ID's parts.
+		// from the ID's parts, so the field that ends up in the cross tab need not be the object
+		// passed in here. getInsertedSummaryField returns the one that was used.
 		summaryFieldId = (SummaryFieldID)summaryFieldDef.getFieldID();
 		this.formulaField = formulaField;
 		this.index = index;
@@ -59,6 +75,10 @@
 	@Override
 	public void applyGridChange()
 	{
+		// Forgets the outcome of an earlier run, so that only what this run does is reported.
+		insertedSummaryField = null;
+		defaultSummaryReplaced = false;
+
 		CrossTabObject crossTab = (CrossTabObject) getTargetObject();
 		FieldManagerBase defCtx =
 			(FieldManagerBase) this.getReportDefinition().getFieldManager();
@@ -81,10 +101,37 @@
 		// A default summary is replaced rather than kept alongside the new one. It is removed at
 		// position 0 before inserting.
 		if (crossTab.hasDefaultSummary())
+		{
 			crossTab.removeSummaryAt(0);
+			defaultSummaryReplaced = true;
+		}
 			
 		crossTab.addField(summaryFieldDef, index);
+		insertedSummaryField = summaryFieldDef;
 		// Refreshes the cross tab once the summary list has changed.
 		crossTab.updateSummaries();
 	}
+
+	/**
+	 * Returns the summary field that was added to the cross tab. It has the ID of the summary
+	 * field passed to the factory method, but may be a different object.
+	 * 
+	 * @return the field added by the last applied change, or null if none has been added
+	 */
+	public SummaryFieldDefinition getInsertedSummaryField()
+	{
+		return insertedSummaryField;
+	}
+
+	/**
+	 * Tells whether the default summary had to make way for the new one. If so, the summary at
+	 * position 0 was removed before the insertion, and positions noted earlier no longer hold.
+	 * 
+	 * @return true if the last applied change removed a default summary, false if it did not or
+	 *         if the command has not been applied yet
+	 */
+	public boolean isDefaultSummaryReplaced()
+	{
+		return defaultSummaryReplaced;
+	}
 }
